The agriculture form's save button only rejects coordinates that are empty or exactly "0". Anything else typed by hand goes straight into save(), which parses it as a number. Text such as "14,5" or "-" therefore throws and crashes the fragment. By then the previous agriculture rows have already been emptied, so the user loses the saved answers and gets no new ones. Impossible values such as a latitude of 95 are also stored without complaint.

The form should refuse coordinates that are not numbers or are out of range before anything is deleted. It should tell the user why, and only save and export valid values.

Today the save button trims the latitude and longitude text. It shows the "cannot be 0" toast only when either field is empty or is exactly "0". In every other case it goes on. If getGeneral() returns rows, it first calls emptyagriGeneral(), then save(), then exportDB(). Inside save() the trimmed field text is handed to Double.parseDouble for setLatitude and setLongitude. So the only real check on the format of the coordinates is that parse, and it runs deep inside the save path.

The fields are plain EditTexts, and the user can type into them directly instead of using the GPS dialog. Take "14,5", a natural way to write a decimal in many locales. It passes the current check, the old rows are emptied, and parseDouble throws a NumberFormatException. Nothing catches it in the click handler, so the app goes down. The agriculture table is now empty, the first new row was never added, and exportDB never runs. The same happens with "-", "." or a stray letter.

There is a quieter flaw as well. A latitude of 95 or a longitude of 200 parses fine and is stored and exported, although it cannot be a place on earth. parseDouble also accepts "NaN" and "Infinity", which would end up in the row as they are.

The cause is that validation and parsing happen in two places. The check only knows about the dialog preset, and the parse only happens after the destructive step. My fix is to parse and range-check both coordinates in the click handler itself, before emptyagriGeneral() can run. save() then uses the values that were already checked instead of parsing the text a second time.

For the parsing I want a small private helper that takes the trimmed text and a limit: 90 for latitude and 180 for longitude. It returns the value, or null when the text does not parse or the value falls outside minus limit to limit. I write the range test as the negation of "value >= -limit && value <= limit", so NaN, which fails every comparison, is rejected. Infinity is rejected because it is out of range.

I considered a strict regular expression for plain decimals instead of relying on parseDouble. But the GPS listener builds its text with Double.toString. For a fix very close to the equator or the prime meridian that produces scientific notation, such as "1.0E-4" for a latitude of 0.0001. A strict pattern would then reject genuine GPS values the app itself wrote into the field. parseDouble with a caught NumberFormatException accepts everything the listener can produce and rejects what a person mistypes, so I use that.

I also considered accepting a comma as the decimal separator and converting it. That would silently reinterpret user input, and a value like "1,234" is ambiguous. Refusing it with a clear message is safer and keeps the stored values exactly what the user confirmed.

The existing empty-or-"0" branch and its toast stay as they are, and so does its comment. A fix of exactly 0.0 still arrives as "0.0" and passes, as it does today. The new branch comes after it and shows its own toast, stating that latitude must lie between -90 and 90 and longitude between -180 and 180.

The two success branches currently repeat the same save(), exportDB() and toast calls, differing only in the emptyagriGeneral() call. I fold them into one else branch. It stores the checked values, empties the table only when getGeneral() has rows, and then saves and exports. The order of calls and the messages on success do not change.

To hand the values to save() without changing its public no-argument signature, I add two double fields, checkedLatitude and checkedLongitude. save() drops its two String reads of the coordinate fields and the parseDouble calls, and the comment about dot-decimal text no longer holds. It now passes the checked fields to setLatitude and setLongitude. The shared generalModel still carries those coordinates into the second and third rows, exactly as before, so the field comment about reuse stays true. save() is probably only called from this button. If anything else calls it directly, it would now store the last checked values rather than re-reading the fields, which is worth checking.

Some examples. With latitude "14,5" and longitude "121.0", the present code empties the table and crashes in parseDouble. The new code returns null for the latitude, shows the range toast, and leaves the existing rows and the exported file untouched. With "14.599512" and "121.0", both versions store 14.599512 and 121.0 in all three rows and export the database. With "95" and "121.0", the present code stores 95. The new code refuses it before anything is deleted.

A test should enter a comma decimal, a lone minus sign, "NaN" and an out-of-range latitude. For each it should assert that the range toast appears, that getGeneral() still returns the rows from a previous save, and that no exception escapes. It should also confirm that a valid pair, including a small value like "1.0E-4", still saves three rows with the expected latitude and longitude.

@@ -77,6 +77,11 @@
     String question1, question2, question3;
     String question1Id, question2Id, question3Id;
     /**
+     * Coordinates parsed and range-checked by the save button before anything is emptied, so
+     * save() stores these instead of parsing the field text itself.
+     */
+    double checkedLatitude, checkedLongitude;
+    /**
      * gpsLatitudeText and gpsLongitudeText belong to the dialog view and stay null until forGPS
      * runs; the listener is only registered after forGPS has set them.
      */
@@ -277,6 +282,8 @@
 
                 String check_latitude = latitudeInput.getText().toString().trim();
                 String check_longitude = longitudeInput.getText().toString().trim();
+                Double parsedLatitude = parseCoordinate(check_latitude, 90);
+                Double parsedLongitude = parseCoordinate(check_longitude, 180);
 
                 // The exact text "0" (the dialog preset) and empty fields are rejected. A fix of 0.0
                 // arrives as "0.0" and passes.
@@ -285,13 +292,18 @@
                     Toast.makeText(getContext(), "Latitude and Longitude is cannot be 0.", Toast.LENGTH_SHORT).show();
                 }
 
-                else if (controller.getGeneral().size() > 0) {
-
-                    controller.emptyagriGeneral();
-                    save();
-                    exportDB();
-                    Toast.makeText(getActivity(), "Saved Successfully!!", Toast.LENGTH_LONG).show();
-                } else {
+                // Unparseable or out-of-range text is refused here, before the old rows are
+                // emptied, so a typo can no longer wipe the saved answers.
+                else if (parsedLatitude == null || parsedLongitude == null) {
+                    Toast.makeText(getContext(), "Latitude must be between -90 and 90 and Longitude between -180 and 180.", Toast.LENGTH_SHORT).show();
+                }
+
+                else {
+                    checkedLatitude = parsedLatitude;
+                    checkedLongitude = parsedLongitude;
+                    if (controller.getGeneral().size() > 0) {
+                        controller.emptyagriGeneral();
+                    }
                     save();
                     exportDB();
                     Toast.makeText(getActivity(), "Saved Successfully!!", Toast.LENGTH_LONG).show();
@@ -323,18 +335,15 @@
         // Only the first answer is trimmed; the second and third are stored as read.
         String answer1 = answer1Spinner.getSelectedItem().toString().trim();
 
-        String latitude = latitudeInput.getText().toString().trim();
-        String longitude = longitudeInput.getText().toString().trim();
         generalModel.setQuestion(question1Id);
         generalModel.setAnswer(answer1);
         generalModel.setP_code(pCode);
         generalModel.setDate(date);
         generalModel.setA_id(aId);
         generalModel.setFile_id(fileId);
-        // parseDouble needs dot-decimal text, which the listener supplies through its US-locale
-        // format.
-        generalModel.setLatitude(Double.parseDouble(latitude));
-        generalModel.setLongitude(Double.parseDouble(longitude));
+        // The save button has already parsed and range-checked both coordinates.
+        generalModel.setLatitude(checkedLatitude);
+        generalModel.setLongitude(checkedLongitude);
         controller.addGeneral(generalModel);
 
 
@@ -380,6 +389,24 @@
         tsLong = calendar.getTimeInMillis();
         aId = Long.toString(tsLong);
 
+    }
+
+    /**
+     * Reads one trimmed coordinate from the form. Returns null when the text does not parse as a
+     * number or lies outside -limit..limit (90 for latitude, 180 for longitude); NaN and infinite
+     * values fail the range test. Listener output such as "1.0E-4" still parses.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
     }
 
     private class MyLocationListener implements LocationListener {
